Each location row carries its latitude and longitude as raw text. Any screen that wants to plot a location or find the closest ones has to parse that text itself. A null, empty, malformed or impossible value then either throws or ends up as a bogus map point. The page model should offer parsed, range-checked coordinates for each row. It should also be able to give the rows of a page that have a usable position, and those same rows ordered by distance from a given point. Missing or bad coordinate text must never throw.

Today `LocationData` holds `locLat` and `locLng` as plain strings. The only help the model gives is a comment. It warns that whoever plots a point must parse the text and that `Double.parseDouble` throws on null, empty or malformed text. `LocationResponse` itself only decodes the header and the `data` list. Its comment on `data` warns that the list may be null even when the status is 200. So every consumer that wants a position has to repeat the same steps. It must null-check `data`, iterate, parse two strings, catch the exception, and decide what counts as a valid point.

These rows are handed to several adapters, a location picker and two SHO screens. Probably more than one of those turns the coordinate text into numbers for a map or a distance. Each of them can get the edge cases wrong in its own way. The model is the one place that knows the wire format is text, so it is the right place to own the parsing.

The gap is more than the exception. `Double.parseDouble("122.5")` succeeds, so a latitude outside -90..90 slips through any caller that only catches `NumberFormatException`. The text "NaN" and "Infinity" also parse successfully. A careful caller therefore needs a range check too, and the current comment does not mention it.

I want to give `LocationData` typed views of its coordinates and keep the strings exactly as they are. The string fields and their getters stay untouched. The id and coordinates still travel unparsed as Intent extras, and the serialized names are what the server sends. Alongside them I add `getLatitude()` and `getLongitude()`, which return a boxed `Double`. The value is null whenever the text is null, blank, unparseable, NaN, infinite, or outside -90..90 for latitude and -180..180 for longitude. Returning null instead of a sentinel number matters, because 0.0 or -1 would look like a real coordinate. `hasCoordinates()` is true only when both parse. `distanceTo(latitude, longitude)` gives the great-circle distance in metres using the haversine formula with a mean Earth radius of 6371000 metres.

The shared parsing lives in one private static helper on the outer class, `parseCoordinate(text, limit)`. `LocationData` is a non-static inner class, so it cannot declare static methods on older Java levels, but it can call a private static method of its enclosing class. The radius constant sits on the outer class alongside it, though as a constant variable it could also have been declared in the inner class. Gson skips static fields by default, so neither the constant nor the helper changes how a reply is decoded.

Inside the helper, the text is trimmed before parsing. A trimmed text that is empty returns null directly instead of relying on the exception. `NumberFormatException` is caught and turned into null. After a successful parse, NaN, infinity and anything beyond ±limit also become null. The bounds are inclusive, so exactly 90 or -180 are accepted as real points.

I considered having the getters throw a descriptive exception instead. The reason for the change is that one bad row in a page should not take down a list or a map. A null a caller can test is the right shape. `hasCoordinates()` gives callers the boolean form they will mostly want.

On the response I add two page-level views. `getLocationsWithCoordinates()` returns a new list of the rows in `data` whose coordinates are usable, in the order the server sent them. It returns an empty list, never null, when `data` is absent, and it skips null entries inside the list. `getLocationsNearest(latitude, longitude)` takes that filtered list and sorts it by `distanceTo` from the given point. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, to stay with the plain style of the file and avoid depending on language level. `Collections.sort` is stable, so rows at equal distance keep their server order. Both methods return fresh lists, so sorting never reorders `data` itself, and `getData()` still returns exactly what was decoded.

Rows without a usable position are left out of the nearest list rather than pushed to the end. A screen asking "what is closest to me" has no meaningful place for them. A screen that wants every row still has `getData()`. `distanceTo` on such a row returns `Double.MAX_VALUE` instead of throwing, so a caller sorting its own list gets them last without a special case.

Take a row with `locLat` "22.5" and `locLng` " 88.36 ". Today a caller that trims gets 22.5 and 88.36, and one that does not trim still gets them because `Double.parseDouble` tolerates surrounding whitespace. With the new accessors, `getLatitude()` is 22.5, `getLongitude()` is 88.36, `hasCoordinates()` is true, and `distanceTo(22.5, 88.36)` is 0.0.

Now take a row with `locLat` "" and `locLng` "88.36". Today `Double.parseDouble("")` throws `NumberFormatException` in whichever caller tries it. With the new code `getLatitude()` is null and `hasCoordinates()` is false. The row is absent from both page-level lists, and `distanceTo` on it gives `Double.MAX_VALUE`. A row with `locLat` "122.5" today parses to 122.5 and could be plotted at an impossible position. It now gives a null latitude and is treated as having no coordinates. A pair of "0" and "0" parses to a valid point on the globe and is kept. I do not try to guess that it is a placeholder, because the model cannot know that.

The arguments to `distanceTo` and `getLocationsNearest` are taken as degrees as given and are not range-checked. They come from the caller's own location source, not from this reply. I say so in the comment. The comments that the change would make false also need updating. The `locLat` note should point to the parsed getters while keeping the warning about calling `Double.parseDouble` directly. The `data` note should mention that the page-level views already treat an absent list as empty. The file header and class comment should say that coordinates can be read parsed and that a page can be filtered or ordered by distance.

Nothing a caller does today changes. Every existing field, getter, name and type is untouched. The new members are purely additive, so the adapters and screens that take `ArrayList<LocationResponse.LocationData>` compile and behave exactly as before.

A test should decode a small JSON page and pin down the following. Valid text parses with surrounding spaces trimmed. Null, empty, "abc", "NaN" and out-of-range values give null. The boundaries ±90 and ±180 are accepted. A missing `data` key gives an empty filtered list. The nearest ordering puts a row at the query point first, with distance 0, and keeps server order for rows at equal distance. It should also check that `getData()` keeps its original order after `getLocationsNearest` has been called.

@@ -1,7 +1,8 @@
 /*
  * Decodes one page of locations into a header (status, message, counts) and a list of LocationData
  * rows. The header decides whether the page is usable; each row carries one location's ids,
- * display names and raw coordinate text.
+ * display names and raw coordinate text. Coordinates can also be read parsed and range-checked,
+ * and a page can be narrowed to rows with a usable position or ordered by distance from a point.
  */
 package com.cydeto.ebeat;
 
@@ -9,14 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Gson model of the paged location list. Unlike most replies, statusCode is a number here and is
- * compared with 200. totalRec and perPage size the pager; both are 0 when omitted.
+ * compared with 200. totalRec and perPage size the pager; both are 0 when omitted. The coordinate
+ * views below never throw on bad coordinate text; rows without a usable position are left out.
  */
 public class LocationResponse {
 
     /**
+     * Mean Earth radius in metres, used for the great-circle distance between two points.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
      * A primitive int, so a reply without statusCode reads as 0 and never equals 200. Such a reply
      * is treated as a failure.
      */
@@ -38,7 +47,7 @@
     public int perPage;
     /**
      * Null when the key is absent. A successful status does not prove the list is present, so
-     * check it before iterating.
+     * check it before iterating. The coordinate views below already treat an absent list as empty.
      */
     @SerializedName("data")
     @Expose
@@ -65,7 +74,68 @@
     }
 
     /**
+     * Rows of this page whose coordinates parse to a point on the globe, in the order sent. Rows
+     * with missing, empty, malformed or out-of-range coordinate text are left out, as are null
+     * rows. Never null: an absent data list gives an empty result. The list is a new one, so
+     * changing it leaves data untouched.
+     */
+    public ArrayList<LocationData> getLocationsWithCoordinates() {
+        ArrayList<LocationData> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (LocationData row : data) {
+            if (row != null && row.hasCoordinates()) {
+                located.add(row);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Rows with usable coordinates, nearest first to the given point in degrees. Rows at equal
+     * distance keep the order sent. Rows without usable coordinates are left out. The point is
+     * used as given and is not range-checked.
+     */
+    public ArrayList<LocationData> getLocationsNearest(final double latitude, final double longitude) {
+        ArrayList<LocationData> located = getLocationsWithCoordinates();
+        Collections.sort(located, new Comparator<LocationData>() {
+            @Override
+            public int compare(LocationData first, LocationData second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return located;
+    }
+
+    /**
+     * Parses one coordinate. Returns null for null, blank or malformed text, for NaN or infinite
+     * values, and for values outside -limit..limit. Surrounding whitespace is ignored.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * One location. The id and coordinates are strings and travel unparsed as Intent extras.
+     * Parsed coordinates and distances are derived on demand and never stored.
      */
     public class LocationData {
 
@@ -95,8 +165,9 @@
         @Expose
         public String locSubcategoryName;
         /**
-         * Text such as "22.5", not numbers. Whoever plots a point must parse it, and
-         * Double.parseDouble throws on null, empty or malformed text.
+         * Text such as "22.5", not numbers. getLatitude and getLongitude parse it without
+         * throwing; calling Double.parseDouble directly still throws on null, empty or
+         * malformed text and accepts values off the globe.
          */
         @SerializedName("locLat")
         @Expose
@@ -153,6 +224,22 @@
             return locLng;
         }
 
+        /**
+         * Latitude parsed from locLat, or null when the text is missing, malformed or outside
+         * -90..90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(locLat, 90d);
+        }
+
+        /**
+         * Longitude parsed from locLng, or null when the text is missing, malformed or outside
+         * -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(locLng, 180d);
+        }
+
         public String getPoliceStation() {
             return policeStation;
         }
@@ -164,5 +251,30 @@
         public String getDistrict() {
             return district;
         }
+
+        /**
+         * True when both latitude and longitude parse to a point on the globe.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this location to the given point in degrees, or
+         * Double.MAX_VALUE when this row has no usable coordinates. The point is used as given.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Double lat = getLatitude();
+            Double lng = getLongitude();
+            if (lat == null || lng == null) {
+                return Double.MAX_VALUE;
+            }
+            double dLat = Math.toRadians(latitude - lat);
+            double dLng = Math.toRadians(longitude - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
     }
 }
